The block confirmation screen sends a new block request on every tap of the block button. A user who taps twice while waiting for the reply blocks the same person twice and raises the progress indicator twice. When the fragment is opened without a user id, the button still sends a request carrying null or an empty id. The block button should send at most one request per confirmation and be unusable when there is nobody to block. The host should be able to call `resetBlockRequest()` after a failed block so the user can try again.

Today the block button's click listener does two things and nothing else. It calls showProgress on the hosting MainActivity, then passes userId to the presenter's blockUser. The listener keeps no state and the button is never disabled. The fragment stays open until the block result closes it from the activity side, so the button remains live during the whole wait for the reply. Every tap in that window repeats both calls.

Take newInstance("42", someUrl) and a user who taps the block button twice before the reply arrives. Under the present lines the presenter receives blockUser("42") twice and showProgress runs twice. Whether the server tolerates a duplicate block is not something this fragment should depend on. The second reply may also reach the activity's result handling after the first one has already closed the fragment. Under the new lines the first tap sets the pending flag and disables the button. The second tap is either swallowed by the disabled button or returns early in the listener, so exactly one blockUser("42") and one showProgress happen.

The second weakness is in the arguments. The field comment already says that the empty-string defaults survive only when no arguments bundle exists, and that a missing key stores null. The fragment is normally created through newInstance(userId, image) from MainActivity, so the key is normally present. The value is whatever the activity passed, and nothing here checks it. With a null or empty userId the present listener still calls blockUser(null) or blockUser(""). With the new lines the button is disabled from the moment the view exists, and the listener refuses as well, so nothing is sent.

I keep both concerns in one small piece of state: a boolean mBlockRequested and a private helper hasUserId that treats null and "" alike as no id. A refreshBlockButton method computes the button's enabled state from those two. The rule is enabled only when there is an id and no request is pending, and it lives in that one method. onCreateView calls it once the listeners are set, and the click handler calls it right after setting the flag. I want a single place that decides the button's state rather than scattered setEnabled calls.

I keep the early return in the listener even though a disabled Button does not deliver clicks. It covers a programmatic performClick and any click dispatched before the disable takes effect. It costs two lines and makes the listener correct on its own. The order inside the listener stays as it was: progress goes up first, then the request. The existing comment about covering the wait still holds. The flag and the disable come before both calls, so a reentrant tap cannot slip in between.

A once-only button creates a new problem: a failed block. Today a failure leaves the fragment open with a live button, so the user can simply tap again. With the flag set, that retry would be impossible until the user leaves and returns. So I add a public resetBlockRequest that clears the flag and refreshes the button. The host is meant to call it when the presenter reports a failure. Hiding the progress indicator stays with the host, since the fragment only ever calls showProgress and has no business guessing the activity's other progress methods. MainActivity does not call the new method yet. Wiring it into the activity's error path is a separate step that still has to be checked against how the presenter reports errors.

I considered disabling the Cancel button too while the request is pending, and decided against it. Cancel goes through onBackPressed, the same path as the device Back button. Disabling the on-screen button would not stop the user from leaving, so it would only make the two ways out disagree. Leaving during the wait is the host's concern, as it is today.

I also considered saving the flag in onSaveInstanceState so a pending state survives a configuration change. I chose not to. After recreation, it is uncertain whether the reply to the old request will still reach this new fragment instance, which depends on how the activity and presenter survive recreation. A restored, permanently disabled button with no reply coming would leave the user stuck. The field's comment states that the flag lives only as long as the instance, so a recreated fragment starts with a fresh confirmation. That is the safer failure mode.

refreshBlockButton returns early when mBlock is null. The host could call resetBlockRequest before onCreateView has run, and in that case there is no button yet. The next onCreateView applies the state anyway, since it ends with the same call. After the view has been destroyed, mBlock still points to the old button. Setting enabled on a detached view is harmless, and a new onCreateView reassigns the field before refreshing.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, and the listener interface, onAttach and the screen event in onResume are untouched. Only the id is still sent and the image argument is still display-only. The MainActivity lines that add the fragment via BlockFragment.newInstance(userId, image) compile and behave as before, except for the two intended differences.

The file's header comment describes the block button as passing the id to the presenter without qualification. I extend it to say the request goes out once, that further taps are ignored until the host re-arms the fragment, and that the button stays disabled without an id. The header still says the fragment does not close itself, which remains true. I also note in the class comment that at most one request is sent while waiting, next to the existing remark about presentReport closing it.

The rest of the wording stays as it is. The field comment about defaults versus null is still accurate and is in fact what hasUserId relies on. The comment on mActivity about validity only while attached still applies, because the click listeners still call it. They can only fire while the view is shown, which is within the attached period.

A test should pin down several cases. Two performClick calls on the block button with a valid id produce one blockUser call and one showProgress call. After resetBlockRequest, another click produces a second call. newInstance(null, url) and newInstance("", url) both yield a disabled block button and zero presenter calls on performClick. A freshly created view with a valid id shows the button enabled. Cancel keeps routing to onBackPressed whether or not a block is pending.

@@ -1,8 +1,10 @@
 /*
  * Confirms blocking another user, whose id and picture url arrive as the two arguments. The block
- * button shows the activity's progress indicator and passes the id to the activity's presenter; it
- * does not close the fragment itself. Cancel leaves through the activity's back handling. The host
- * must be a MainActivity that implements the nested listener interface.
+ * button shows the activity's progress indicator and passes the id to the activity's presenter
+ * once; further taps are ignored until the host calls resetBlockRequest after a failed block, and
+ * the button stays disabled when no id arrived. It does not close the fragment itself. Cancel
+ * leaves through the activity's back handling. The host must be a MainActivity that implements
+ * the nested listener interface.
  */
 package sex.only.fragments;
 
@@ -24,7 +26,7 @@
 
 /**
  * Asks to confirm blocking a user, showing the user's thumb. It stays open until the block result
- * (MainActivity.presentReport) closes it.
+ * (MainActivity.presentReport) closes it, and it sends at most one block request while it waits.
  */
 public class BlockFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -35,6 +37,12 @@
      */
     private String userId = "";
     private String image = "";
+
+    /**
+     * True from the tap on the block button until the host re-arms the fragment. It lives only as
+     * long as this instance, so a recreated fragment starts with a fresh confirmation.
+     */
+    private boolean mBlockRequested = false;
 
     private OnFragmentInteractionListener mListener;
     private View v;
@@ -78,6 +86,12 @@
         mBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending, or a tap with no id, sends nothing.
+                if (mBlockRequested || !hasUserId()) {
+                    return;
+                }
+                mBlockRequested = true;
+                refreshBlockButton();
                 // Progress goes up before the request so that it covers the wait for the reply.
                 mActivity().showProgress();
                 // Only the id is sent; the image argument is used for display alone.
@@ -91,6 +105,8 @@
                 mActivity().onBackPressed();
             }
         });
+        // The button starts disabled when there is no id to block.
+        refreshBlockButton();
         return v;
     }
 
@@ -99,6 +115,33 @@
      */
     private MainActivity mActivity() {
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Whether an id arrived to block; a missing key leaves userId null, an empty one leaves "".
+     */
+    private boolean hasUserId() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Enables the block button only while there is an id and no request is pending. Before the
+     * view exists there is no button, and the next onCreateView applies the state instead.
+     */
+    private void refreshBlockButton() {
+        if (mBlock == null) {
+            return;
+        }
+        mBlock.setEnabled(hasUserId() && !mBlockRequested);
+    }
+
+    /**
+     * Lets the user confirm again after a block request failed. The host calls this when the
+     * presenter reports the failure; hiding the progress indicator stays with the host.
+     */
+    public void resetBlockRequest() {
+        mBlockRequested = false;
+        refreshBlockButton();
     }
 
     @Override
